The order point screen shows a toolbar, but nothing here makes its navigation icon react to a tap. Tapping the back arrow should leave the screen the same way the system back key does, and the binding should release that listener again on unbind.

Today the constructor looks up `toolbar`, `tvTitle`, `srlPointIntegral` and `rvPointIntegralList` and assigns them to the activity. The only listener it attaches is the debounced click on the scan view. `unbind` then nulls the four fields and detaches that scan listener. The toolbar is bound but given no navigation listener. If its layout shows a navigation icon, a tap on it does nothing, unless the activity probably wires it somewhere else. For a screen that is entered from elsewhere and has a visible back arrow, that is a gap users notice.

I attach the navigation listener in the same place where the toolbar is bound. That keeps all view wiring for this screen in one spot, next to the scan button, and keeps the matching cleanup in `unbind`. The listener calls `target.onBackPressed()` rather than `finish()`. That way any back handling the activity or its base class overrides still applies, and the arrow and the system key cannot drift apart. I reuse `DebouncingOnClickListener`, which the file already uses, so a quick double tap does not fire back twice and pop a second screen.

The anonymous listener holds `target`, just like the scan listener does. So `unbind` has to call `setNavigationOnClickListener(null)` on the toolbar before it nulls `target.toolbar`, or the toolbar would keep the activity alive. The order matters: clearing the field first would lose the reference needed to detach. The header comment says the binding "wires the scan button" and keeps the scan view so unbind can detach its listener. I widen it to mention the toolbar navigation, so it stays true.

Take one tap on the toolbar's navigation icon. With the present lines nothing happens in this file. With the new lines `onBackPressed` runs once and the activity closes as it would for the back key. Two taps in quick succession still produce a single back. After `unbind`, the toolbar carries no listener. A test should check that a navigation click finishes the activity, and that after `unbind` the toolbar's navigation listener is cleared.

@@ -1,7 +1,8 @@
 /*
- * Binds OrderPointActivity's views from its layout, wires the scan button, and releases both in
- * unbind. The constructor assigns the activity's four view fields and keeps the scan view so
- * unbind can detach its listener. A click starts a QR-only ZXing scan through ScanActivity, whose
+ * Binds OrderPointActivity's views from its layout, wires the toolbar's navigation and the scan
+ * button, and releases them in unbind. The constructor assigns the activity's four view fields and
+ * keeps the scan view so unbind can detach its listener. The toolbar's navigation icon acts like
+ * the back key. A click on the scan button starts a QR-only ZXing scan through ScanActivity, whose
  * result comes back to OrderPointActivity.onActivityResult. unbind clears the fields and may run
  * only once.
  */
@@ -39,6 +40,14 @@
     // findRequiredViewAsType fails if the layout lacks the id or the view has another type, naming
     // the field in its message.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    // The navigation icon goes back exactly as the back key does; debouncing keeps a double tap
+    // from going back twice.
+    target.toolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.srlPointIntegral = Utils.findRequiredViewAsType(source, R.id.srl_point_integral, "field 'srlPointIntegral'", SwipeRefreshLayout.class);
     target.rvPointIntegralList = Utils.findRequiredViewAsType(source, R.id.rv_point_integral_list, "field 'rvPointIntegralList'", RecyclerView.class);
@@ -75,6 +84,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The navigation listener holds the activity too, so it is detached before the field is cleared.
+    target.toolbar.setNavigationOnClickListener(null);
     target.toolbar = null;
     target.tvTitle = null;
     target.srlPointIntegral = null;
